The invite link screen goes wrong when an invitation gives nothing on one side. An amount or discount is recognised as empty only when written exactly "0" or "10", so "0.00" advertises a zero reduction and hides a real discount. With no first-order offer at all, the offer line and coupon title are left unset, and a zero inviter reward is announced as a reward.

Judge these figures by value. Say plainly on screen when there is no offer or no reward, and title a coupon without an offer 邀请有礼. Real offers keep their present wording.

The screen makes one decision about the first-order offer, and it makes it by comparing text. It asks whether p_money is the exact string "0", and if not, treats the invitation as a fixed reduction. Only when that test fails does it look at p_discount, which it compares with the exact string "10". Everything the friend is told about the offer, and the title of the coupon, hangs on those two comparisons.

The first weakness is that a number can be written in several ways. "0", "0.0" and "0.00" are the same amount, but only the first equals the literal. Any other spelling of zero enters the money branch, and because that branch wins over the discount, a real discount on the same bean is never mentioned. I don't know that the server sends such forms, but nothing here prevents it, and the result would be a misleading promise.

The second weakness is the case where both comparisons say there is nothing. The chain has no final else, so mInviteTv keeps whatever the layout gives it and setTitle is not called at all. The existing comment even admits this. The bean still gets its content and can be returned, so an invitation can leave this screen with a title nobody has chosen.

The inviter's side has a milder version of the same gap. The reward branch looks only at type and formats either money or p into a sentence. A reward of zero therefore reads like a reward, just with a zero in it. If I am teaching the screen to say plainly that one side gives nothing, it would be odd to leave the other side boasting about zero.

Take a bean with p_money "0.00" and p_discount "8.5". At present "0".equals("0.00") is false, so the screen takes the money branch and announces a reduction of zero, with a 立减券 title to match. The 8.5 is never reached. With comparison by value the money counts as zero, the discount differs from ten, and the line becomes 被邀请好友可享首单8.5折 with the title 8.5折折扣券, assuming the formatting helper leaves 8.5 as it is.

Now take p_money "0" and p_discount "10". At present neither branch runs, and both the text and the title are left alone. Afterwards resolveOfferType answers OFFER_NONE, the line says 被邀请好友首单暂无优惠, and the title becomes 邀请有礼. The same happens for "0.0" with "10.0", which today would be shown as a money reduction.

I want the decision made once and kept. Today the text and the title sit side by side in each branch, which holds them together only as long as everyone edits both. Storing the outcome in mOfferType lets displayData handle the views and a separate fillCoupon handle the bean, while both still follow a single answer. Adding an else to the present chain would close the one hole but leave drawing and coupon writing tangled in the same method.

For the comparison I use BigDecimal and compareTo. Its equals method would not do, since it treats 0 and 0.00 as different because of their scale, which is exactly the trap I am leaving. Parsing to double would also work for zero and ten, but BigDecimal is the natural choice for money and needs no tolerance. The standard library covers it, so the only new dependency is one import.

Text that is not a number needs a rule. I let isSameAmount answer false when parsing fails, which means an unreadable or missing value is treated as different from zero or ten, just as the string comparison treats it now. Such a bean therefore goes down the same branch as before. I considered treating unreadable values as no offer, but that would silently hide something the server did send, and it goes beyond what is wanted.

The helper takes an Object and goes through String.valueOf. That lets the offer fields and the reward figures share it whatever type each has, and it turns null into the text "null", which fails to parse and lands in the false answer rather than throwing from the helper. The values that reach MathExtendUtil.isHashDeimalPoint are still the raw fields, so formatting of real offers is not touched.

For the reward I test whichever figure the sentence would lead with: money when type is 1, p otherwise. If that is zero, mFirstTv says 邀请人暂无奖励. I leave x out of the test. It is passed into the proportional text next to the unit label, and a zero there may have a meaning of its own, so guessing at it could turn a valid reward into none.

Order matters in a few spots. The offer type has to be resolved after the bean is read and before anything is drawn, and resolveOfferType dereferences the bean without a null check, so the comment about the required extra must mention it. In fillCoupon the title is still set before CouponsUtils.getBuffer receives the bean, because that helper may read the title. The unit label is also read before either method uses it.

The chat fragment, EaseChatFragment, starts this screen through launcherForResult and awaits the result, and that entry point is unaffected. What it may notice is a 邀请有礼 title on an invitation without an offer, where the title was previously not written here. I should check that nothing there takes an absent title as a signal. I should also check whether CouponsUtils.getBuffer compares the amounts as text, since the coupon content could then still describe "0.00" as a reduction.

Tests should pin the offer decision by value: "0" and "0.00" with "8.5" both give the discount, "5" with "8.5" gives the money reduction, and "0.0" with "10.0" gives none. Each case should check both the line on screen and the title on the returned bean, as their agreement is the point. Two more should cover a zero reward of each type, and one an unparseable amount, which must still reach the money branch.

@@ -1,6 +1,8 @@
 /*
  * Shows the invitee's first-order discount and the inviter's reward, both taken from an
  * OinviteBean passed in by a fragment. It also writes a coupon title and content onto that bean.
+ * Amounts are judged by value, so "0" and "0.00" are the same. An invitation without a first-order
+ * offer, or without a reward for the inviter, says so in plain words.
  * launcherForResult puts the bean into the intent, and initWidget binds the views, reads the bean
  * and formats the text. onViewClicked returns the filled bean with RESULT_OK, or shows the rules
  * dialog. This screen sends no requests, so its response and retry callbacks do nothing.
@@ -15,6 +17,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.math.BigDecimal;
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.base.BaseTitleBarActivity;
@@ -26,12 +30,18 @@
 
 public class InviteAwardsLinkActivity extends BaseTitleBarActivity {
 
+    // 被邀请人首单优惠类型
+    private static final int OFFER_NONE = 0;        // 无优惠
+    private static final int OFFER_MONEY = 1;       // 立减
+    private static final int OFFER_DISCOUNT = 2;    // 折扣
+
     TextView mInviteTv;
     TextView mFirstTv;
     private OinviteBean mBean;
     private Unbinder mBind;
     private String mMoneyUnitLabel;     // 货币单位显示符号（如￥）
     private RuleDialog mRuleDialog;
+    private int mOfferType = OFFER_NONE;    // 当前邀请的首单优惠类型
 
     /**
      * 跳转到邀请有礼链接界面
@@ -59,14 +69,33 @@
         // Binding happens after setRootView has set the layout, and before displayData writes to
         // the text views.
         mBind = ButterKnife.bind(this);
-        // The extra is required, because displayData reads the bean without a null check.
+        // The extra is required, because resolveOfferType and displayData read the bean without a
+        // null check.
         mBean = (OinviteBean) getIntent().getSerializableExtra("bean");
+        // Resolved once, so the text on screen and the coupon title always agree.
+        mOfferType = resolveOfferType();
 
         initTitleBar();
         // The unit label is read before displayData, because every amount string appends it.
         mMoneyUnitLabel = MoneysymbolUtils.getCurMoneyUnitLabel();
         displayData();
-
+        fillCoupon();
+
+    }
+
+    /**
+     * 判断被邀请人的首单优惠类型
+     */
+    private int resolveOfferType() {
+        // A fixed amount wins over a discount.
+        if (!isSameAmount(mBean.p_money, BigDecimal.ZERO)) {
+            return OFFER_MONEY;
+        }
+        // 10折即原价，等于没有优惠
+        if (!isSameAmount(mBean.p_discount, BigDecimal.TEN)) {
+            return OFFER_DISCOUNT;
+        }
+        return OFFER_NONE;
     }
 
     private void initTitleBar() {
@@ -74,28 +103,49 @@
     }
 
     /**
-     * 显示被邀请人优惠和邀请人奖励，并填写优惠券的标题和内容
+     * 显示被邀请人优惠和邀请人奖励
      */
     private void displayData() {
 
         // 开头的邀请有礼
-        if (!"0".equals(mBean.p_money)) {
-            // A fixed amount wins over a discount. If p_money is "0" and p_discount is "10",
-            // neither the invite text nor the title is set.
-            mInviteTv.setText("被邀请好友可享首单" + MathExtendUtil.isHashDeimalPoint(mBean.p_money) + mMoneyUnitLabel + "立减");
-            mBean.setTitle(MathExtendUtil.isHashDeimalPoint(mBean.p_money) + mMoneyUnitLabel + "立减券");
-        } else if (!"10".equals(mBean.p_discount)) {
-            mBean.setTitle(MathExtendUtil.isHashDeimalPoint(mBean.p_discount) + "折折扣券");
-            mInviteTv.setText("被邀请好友可享首单" + MathExtendUtil.isHashDeimalPoint(mBean.p_discount) + "折");
+        switch (mOfferType) {
+            case OFFER_MONEY:
+                mInviteTv.setText("被邀请好友可享首单" + MathExtendUtil.isHashDeimalPoint(mBean.p_money) + mMoneyUnitLabel + "立减");
+                break;
+            case OFFER_DISCOUNT:
+                mInviteTv.setText("被邀请好友可享首单" + MathExtendUtil.isHashDeimalPoint(mBean.p_discount) + "折");
+                break;
+            default:
+                mInviteTv.setText("被邀请好友首单暂无优惠");
+                break;
         }
 
         OinviteBean.MoneyType yMoneyBean = mBean.y_money_type;         // 邀请人奖励
         // A type of 1 shows a fixed amount; any other value shows a percentage p together with x
-        // and the unit label.
-        if (yMoneyBean.type == 1) { // 固定奖励
+        // and the unit label. A zero reward of either kind is said in plain words instead.
+        if (isSameAmount(yMoneyBean.type == 1 ? yMoneyBean.money : yMoneyBean.p, BigDecimal.ZERO)) { // 无奖励
+            mFirstTv.setText("邀请人暂无奖励");
+        } else if (yMoneyBean.type == 1) { // 固定奖励
             mFirstTv.setText(getString(R.string.inviteaward_money_fixation, MathExtendUtil.isHashDeimalPoint(yMoneyBean.money) + mMoneyUnitLabel));
         } else {                    // 按比例奖励
             mFirstTv.setText(getString(R.string.inviteaward_money_proportion, MathExtendUtil.isHashDeimalPoint(yMoneyBean.p) +"%", MathExtendUtil.isHashDeimalPoint(yMoneyBean.x), mMoneyUnitLabel));
+        }
+    }
+
+    /**
+     * 填写优惠券的标题和内容
+     */
+    private void fillCoupon() {
+        switch (mOfferType) {
+            case OFFER_MONEY:
+                mBean.setTitle(MathExtendUtil.isHashDeimalPoint(mBean.p_money) + mMoneyUnitLabel + "立减券");
+                break;
+            case OFFER_DISCOUNT:
+                mBean.setTitle(MathExtendUtil.isHashDeimalPoint(mBean.p_discount) + "折折扣券");
+                break;
+            default:
+                mBean.setTitle("邀请有礼");
+                break;
         }
 
         // The content is stored on the bean, so the bean returned to the caller carries both the
@@ -118,6 +168,19 @@
     protected void onDestroy() {
         super.onDestroy();
         mBind.unbind();
+    }
+
+    /**
+     * 按数值比较金额，忽略小数位数的写法差异（如0和0.00）
+     */
+    private static boolean isSameAmount(Object amount, BigDecimal target) {
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(String.valueOf(amount)).compareTo(target) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number never counts as the target value.
+            return false;
+        }
     }
 
     public void onViewClicked(View view) {
